In the History tab, the select-mode controls of a page can disagree with its actual select mode. Leaving select mode clears the all-selected state, but the toolbar's select-all item keeps the title for the opposite action. A bottom bar attached while the mode is already on is not shown, and the bar stays on screen when the page's view is destroyed in select mode. Make the bar and the select-all title follow the page's state whenever the mode, the bar or the toolbar changes. A replaced bar should be hidden. Pages must keep calling the existing functions unchanged.

The select mode of a history page is two booleans, `selectMode` and `allSelected`, and two views that display them, `navigationView` and `editToolbar`. At present all four are independent fields of the fragment. Each function that changes one of them has to remember which view to refresh, and some of them do not.

The clearest case is `setSelectable`. When it is called with `false`, it clears `selectMode` and `allSelected` and hides the bar, but it never touches the select-all item. The only code that writes the item's title is `updateSelectAllMenuTitle`, so leaving select mode resets the flag and leaves the old title in place.

With values it looks like this. The page is in select mode and calls `updateSelectAllMenuTitle(true)`, so `allSelected` is true and the item shows `R.string.not_select_all`. Then `setSelectable(false)` sets `allSelected` to false, while the item still shows `not_select_all`. If the page calls `setSelectable(true)` on the same menu, `isAllSelected()` returns false and the item offers to unselect rows that are not selected. With the new code, the call with `false` already sets the title to `R.string.select_all`, and the later call with `true` keeps it there.

The bar has a similar gap. `navigationView` is a plain property, so assigning it stores the view and nothing more. If `setSelectable(true)` runs while the property is null, the safe call does nothing, and a bar attached afterwards keeps whatever visibility it had until `setSelectable` or `setupBottomNavigation` runs again. A bar that starts as `GONE` therefore stays hidden although the page is in select mode. In the new code the assignment applies the mode itself, so that bar becomes `VISIBLE` at once, and a bar attached outside select mode becomes `GONE`.

Replacing a bar follows from the same rule. Once another bar is attached, the page no longer controls the earlier one, and if that was showing for select mode, nothing would hide it. The setter therefore hides the previous bar, but only when the page is in select mode and the view is really a different one. Attaching the same bar twice changes nothing beyond applying the current visibility again.

The third gap is the end of the page's view. The user history page takes its bar from the activity, as `userNavigationView` on `MainActivity`, so that bar can outlive the page's own view. The base class sets up the bar in `onViewCreated` but has no counterpart that hides it. I add an `onDestroyView` that hides the bar if the page is in select mode. A page outside select mode leaves the bar alone, because another page may have a reason to show it.

I keep the mode itself in `onDestroyView`. The flag is an instance field today and survives a view that is destroyed and created again on the same fragment. `onViewCreated` ends with `setupBottomNavigation`, which shows the bar again from that flag, provided that the page's override calls the base version. I also keep the toolbar reference. The toolbar probably belongs to the host in some cases, and forgetting it would stop title updates until the page hands it over again.

`setToolbarEditMode` needs care about order. It stores the toolbar and then calls `onSelectModeChanged`, in which the page rebuilds its menus. A select-all item created there has the title from its menu resource, whatever `allSelected` says. Writing the title before the hook would change an item that is about to disappear, so it has to happen after the hook returns. This function still does not set the mode flag. The existing comment states that rule, and pages such as the user history page call `setSelectable` themselves.

I could add the missing refresh to each function and leave the fields where they are. That would be a smaller change, but it keeps the cause: any function can still write a flag and forget its view. Instead I move the two flags, the bar and the toolbar into a private inner class, `SelectModeUi`. Both flags have private setters there, and the functions that change them also update the views, so the fragment cannot change a flag without its display. An inner class is needed because the title update uses the fragment's `isAdded` and `getString`.

The public surface stays as it is. `navigationView` remains a mutable nullable property with the same type, now with accessors that delegate to the holder, so Java and Kotlin callers compile as before. `isSelectMode`, `isUserMode` and `isAllSelected` return the same booleans for the same sequence of calls. The developer history page attaches its bar through `setNavigationPosition` and calls `setSelectMode(true)`. If it attaches the bar first, the bar is set to `GONE` and then to `VISIBLE`, so the final state is the one it gets today.

The title update keeps its present guards. Without a toolbar, without a `select_all` item in its menu, or while the fragment is not added, only the flag is recorded and `getString` is not called. What changes is that a title missed in that way can catch up: the next `setSelectable` call or toolbar handover writes it from the recorded flag. This matters if a page reports its selection before it has passed on its toolbar.

Calling `setSelectable(true)` while the mode is already on does not reset `allSelected`, exactly as now. It writes the bar's visibility and the title again from the current state, which is harmless. I do not skip repeated calls, because a page may rebuild its menu between two of them, and then the second call is what corrects the new item.

One situation still has to be checked in the pages. If the host replaces one page with another that uses the same activity bar, the old view can be destroyed after the new page has already shown the bar, and hiding it would then affect the new page. The check on select mode limits this to an old page that was still selecting while the new one enters the mode immediately, which is probably not a path the tab takes.

A test should use a small subclass whose `onSelectModeChanged` inflates a menu with `R.id.select_all`. It should mark all rows as selected, leave the mode, and expect the `select_all` title together with a false `isAllSelected()`. It should also hand over a toolbar while `allSelected` is true and expect `not_select_all` on the rebuilt item. For the bar, it should attach one after `setSelectable(true)` and expect `VISIBLE`, replace it and expect the first to be `GONE`, and destroy the view in select mode and expect a hidden bar while `isSelectMode()` stays true.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-page UI state for the history tab's fragments as plain fields: context, title, the
- * select-mode and select-all flags, edit toolbar, title behaviour and app-bar params. Select mode
- * decides whether the bottom bar is visible. The edit toolbar is remembered so the select-all
- * item's title can be changed later. Many setters come in pairs where one only forwards to the
- * other, so pages can call either name.
+ * Keeps per-page UI state for the history tab's fragments: context, title, title behaviour and
+ * app-bar params as plain fields, and the select mode in SelectModeUi. That class holds the
+ * select-mode and select-all flags together with the bottom bar and the edit toolbar, so the bar's
+ * visibility and the select-all item's title always follow the flags. Many setters come in pairs
+ * where one only forwards to the other, so pages can call either name.
  */
 package app.history
 
@@ -35,25 +35,24 @@
     /** Time of the last back press, for the press-twice-to-exit check. */
     var lastBackPressTime = 0L
 
-    /** Bottom action bar (delete, rename) shown in select mode. */
-    var navigationView: COUINavigationView? = null
+    private val selectModeUi = SelectModeUi()
 
     /**
-     * Changed only by setSelectable; setToolbarEditMode tells the page about a mode change but
-     * does not set this flag.
+     * Bottom action bar (delete, rename) shown in select mode. A bar set here takes the visibility
+     * of the current mode at once.
      */
-    private var selectMode = false
-    /**
-     * Reset whenever select mode is left, so select mode entered again starts as not all selected.
-     */
-    private var allSelected = false
-    private var editToolbar: COUIToolbar? = null
+    var navigationView: COUINavigationView?
+        get() = selectModeUi.bar
+        set(value) {
+            selectModeUi.bar = value
+        }
+
     private var titleBehavior: BaseTitleBehavior? = null
     private var appBarLayoutParams: CoordinatorLayout.LayoutParams? = null
 
     /** True while the page is in select mode (the developer page names it so). */
     val isUserMode: Boolean
-        get() = selectMode
+        get() = selectModeUi.selecting
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +68,15 @@
         setupBottomNavigation()
     }
 
+    override fun onDestroyView() {
+        // The bar can belong to the activity and outlive this view, so it must not stay on screen
+        // without its page. The mode is kept: setupBottomNavigation shows the bar for a new view.
+        if (selectModeUi.selecting) {
+            selectModeUi.hideBar()
+        }
+        super.onDestroyView()
+    }
+
     open fun setupToolbar() {
     }
 
@@ -79,7 +87,7 @@
     open fun setupBottomNavigation() {
         // navigationView stays null until a page calls setNavigationSelection; until then nothing
         // happens here.
-        navigationView?.visibility = if (selectMode) View.VISIBLE else View.GONE
+        selectModeUi.showBar()
     }
 
     open fun showDeleteDialog() {
@@ -122,16 +130,11 @@
 
     fun getBottomNavigationView(): COUINavigationView? = navigationView
 
-    fun isSelectMode(): Boolean = selectMode
-
-    /** Enters or leaves select mode; the bottom action bar follows. */
+    fun isSelectMode(): Boolean = selectModeUi.selecting
+
+    /** Enters or leaves select mode; the bottom action bar and the select-all item follow. */
     fun setSelectable(selectable: Boolean) {
-        selectMode = selectable
-        if (!selectable) {
-            allSelected = false
-        }
-        // The bar shows only in select mode and is gone as soon as the mode is left.
-        navigationView?.visibility = if (selectable) View.VISIBLE else View.GONE
+        selectModeUi.switchMode(selectable)
     }
 
     fun setSelectMode(selectable: Boolean) {
@@ -145,28 +148,22 @@
 
     /** Switches the page's select mode from the toolbar; the page rebuilds its menus. */
     fun setToolbarEditMode(editMode: Boolean, toolbar: COUIToolbar?) {
-        // Kept so that updateSelectAllMenuTitle can find the select-all item later.
-        editToolbar = toolbar
+        // Kept so that later state changes can find the select-all item.
+        selectModeUi.toolbar = toolbar
         onSelectModeChanged(editMode)
+        // The page may have rebuilt the menu just now, so the item is named only after the hook.
+        selectModeUi.showSelectAllTitle()
     }
 
     fun toggleEditMode(editMode: Boolean, toolbar: COUIToolbar?) {
         setToolbarEditMode(editMode, toolbar)
     }
 
-    fun isAllSelected(): Boolean = allSelected
+    fun isAllSelected(): Boolean = selectModeUi.allSelected
 
     /** Records whether every row is selected and names the toolbar's select-all item after it. */
     fun updateSelectAllMenuTitle(isAllSelected: Boolean) {
-        allSelected = isAllSelected
-        val item = editToolbar?.menu?.findItem(R.id.select_all)
-        // isAdded guards getString, which needs the fragment attached; without a toolbar or the
-        // item, only the flag is recorded.
-        if (item != null && isAdded) {
-            // When all rows are selected the item shows the not-select-all title, so it offers the
-            // opposite action.
-            item.title = getString(if (isAllSelected) R.string.not_select_all else R.string.select_all)
-        }
+        selectModeUi.markAllSelected(isAllSelected)
     }
 
     fun setSelectAllState(isAllSelected: Boolean) {
@@ -184,4 +181,72 @@
     fun setAppBarLayoutParams(layoutParams: CoordinatorLayout.LayoutParams?) {
         appBarLayoutParams = layoutParams
     }
+
+    /**
+     * The select mode together with the views that show it. The flags change only through the
+     * functions here, which also update the views, so neither view keeps showing an older state.
+     */
+    private inner class SelectModeUi {
+        /**
+         * Changed only by switchMode; setToolbarEditMode tells the page about a mode change but
+         * does not set this flag.
+         */
+        var selecting = false
+            private set
+
+        /**
+         * Reset whenever select mode is left, so select mode entered again starts as not all
+         * selected.
+         */
+        var allSelected = false
+            private set
+
+        var bar: COUINavigationView? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Nobody would hide the replaced bar later, as the page no longer knows it.
+                if (selecting && previous !== value) {
+                    previous?.visibility = View.GONE
+                }
+                showBar()
+            }
+
+        /** Toolbar whose menu may hold the select-all item. */
+        var toolbar: COUIToolbar? = null
+
+        fun switchMode(selectable: Boolean) {
+            selecting = selectable
+            if (!selectable) {
+                allSelected = false
+            }
+            showBar()
+            showSelectAllTitle()
+        }
+
+        fun markAllSelected(isAllSelected: Boolean) {
+            allSelected = isAllSelected
+            showSelectAllTitle()
+        }
+
+        /** The bar shows only in select mode and is gone as soon as the mode is left. */
+        fun showBar() {
+            bar?.visibility = if (selecting) View.VISIBLE else View.GONE
+        }
+
+        fun hideBar() {
+            bar?.visibility = View.GONE
+        }
+
+        fun showSelectAllTitle() {
+            val item = toolbar?.menu?.findItem(R.id.select_all)
+            // isAdded guards getString, which needs the fragment attached; without a toolbar or
+            // the item there is nothing to name yet.
+            if (item != null && isAdded) {
+                // When all rows are selected the item shows the not-select-all title, so it offers
+                // the opposite action.
+                item.title = getString(if (allSelected) R.string.not_select_all else R.string.select_all)
+            }
+        }
+    }
 }
